Tapping a numbered cell can go wrong quietly when the server answers badly. An empty or unreadable reply can crash the handler. A reply with the success code but no URL still marks the number as read and opens a review page with nothing to show. Both cases should show the usual error message, leave the number unread and open nothing.

Today the worker thread in toPbn passes whatever InterfaceUtil.sendRequest returns straight into JsonUtil.deserializeObject. It then puts the result into msgs.obj, leaves arg1 at 0 and sends it. If the reply is blank or cannot be parsed, the deserializer probably returns null rather than throwing. The handler then sees arg1 == 0, casts the null and calls resp.getRcode(). That throws on the main thread, and nothing catches it there. The waitDialog has already been dismissed, so the user gets a crash instead of the error message the catch branch would have shown.

The second weakness is in the success branch. On "0000" the handler saves the read flag "txid:" + txid + "," + msg.arg2 and calls notifyDataSetChanged. It then starts PbnReviewActivity with resp.getUrl(), and it never looks at that URL. If the server sends the success code with a missing or blank url, the img for that number disappears for good, because getView reads the same flag on every rebuild. The review screen also opens with nothing to load. The flag is the lasting part of the damage: once it is saved, the cell looks opened even though the user never saw a deal.

I want to fix each case where it arises rather than wrap the handler in a try/catch. The thread already reports failure by setting arg1 to -1, and the handler already turns that into SysUtil.showErrorMsg. So a blank or unparseable reply should take the same path. The thread only deserializes a non-blank string, and when resp ends up null it sets arg1 to -1 instead of filling obj. That keeps the handler's contract simple: arg1 == 0 now really does mean a response object is present. I will update the comment about arg1 to say so. For the URL, the check has to come before saveBoolean, so that a useless success leaves the number unread. It shows the same error message and returns early. I will read getUrl() once into a local, which is probably a String since it goes straight into putExtra as the url extra. That same local then feeds the intent, so what is checked is what is sent.

Other rcode values are not touched. "9998" still logs out, and any other code still shows the error. The request body, the preference key format and the intent extras stay as they are, so saved read flags and PbnReviewActivity keep working. Whitespace-only strings count as blank in both checks.

Two examples for number 3 with txid 12. First, a reply of "". Today the handler throws on resp.getRcode(). Afterwards arg1 is -1, the error message appears, and "txid:12,3" stays unset. Second, a reply with rcode "0000" and url "". Today "txid:12,3" is saved, the img vanishes and an empty review opens. Afterwards the error message appears, no flag is saved and no activity starts. A test should pin down both of these cases. It should also check that a normal success with a real URL still saves the flag and launches the review.

@@ -124,11 +124,19 @@
                             bodyMap.put("no", index);
 
                             String msg = InterfaceUtil.sendRequest(context, "txmatch/viewpbn", bodyMap);
-                            RespViewPbn resp = JsonUtil.deserializeObject(msg, RespViewPbn.class, null);
-                            // arg2 carries the 1-based number back to the handler; on success arg1
-                            // stays at Message's default of 0.
+                            RespViewPbn resp = null;
+                            if (msg != null && msg.trim().length() > 0) {
+                                resp = JsonUtil.deserializeObject(msg, RespViewPbn.class, null);
+                            }
+                            // arg2 carries the 1-based number back to the handler; when a response
+                            // was parsed arg1 stays at Message's default of 0, otherwise an empty or
+                            // unreadable reply is reported like a failed request.
                             msgs.arg2 = index;
-                            msgs.obj = resp;
+                            if (resp == null) {
+                                msgs.arg1 = -1;
+                            } else {
+                                msgs.obj = resp;
+                            }
 
                             handler.sendMessage(msgs);
                         } catch (Exception e) {
@@ -154,13 +162,20 @@
             if (msg.arg1 == 0) {
                 RespViewPbn resp = (RespViewPbn) msg.obj;
                 if ("0000".equals(resp.getRcode())) {
+                    String url = resp.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        // A success reply without a URL has nothing to open, so the number stays
+                        // unread and no review is started.
+                        SysUtil.showErrorMsg(context);
+                        return;
+                    }
                     // Marking the number read before notifyDataSetChanged lets the redraw hide its
                     // img right away.
                     SharedPreferencesUtil.saveBoolean(context, "txid:" + txid + "," + msg.arg2, true);
                     notifyDataSetChanged();
                     Intent intent = new Intent(context, PbnReviewActivity.class);
                     intent.putExtra("txid", txid);
-                    intent.putExtra("url", resp.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("no", msg.arg2);
                     context.startActivity(intent);
                 } else if ("9998".equals(resp.getRcode())) {
